The personal prize centre forgets which pane was open when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user on the address pane lands back on the record list and has to switch again. Reopen the pane that was showing. A freshly opened screen must still start on the records.

The choice of pane lives in one field, recordTabSelected, which is initialised to true, and its comment says the first resume therefore shows the record pane. That holds for every new instance, including one the system builds to replace a destroyed one. onCreate receives savedInstanceState but only passes it to super and caches the activity, so nothing carries the flag from the old instance to the new one.

The flag is the only thing that has to travel. I write it into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the first resume, when the comment says the pane is chosen. Restoring the field is enough, because the pane drawing already follows it, and no view needs to be touched that early. Retaining the whole instance would be the other route, but it suits this class badly: activity is cached in onCreate, which does not run again for a retained instance, so it would keep pointing at the destroyed activity. It would not help after the process is killed either.

Take a user on the address pane, where recordTabSelected is false, who rotates the device. Today the replacement instance starts at true and, with nothing in onCreate to change it, shows the records. With the change, false goes into the bundle, onCreate reads false, and the address pane comes back. For a user on the record pane, true is stored and true is read, which is the same pane as now. On a first opening savedInstanceState is null, the block is skipped and the initial true stands.

The bundle can also be present without my key, for instance if it was saved by an installed version that did not write it. I pass the current field value as the fallback to getBoolean, so that case gives true and not the platform's default of false, which would wrongly open the address pane. Saving reads only a field, so it is safe even when the fragment's views are already gone. TurntableClickListener creates the fragment with the plain no-argument constructor, and that keeps working, since no argument is introduced. The comment on the field needs a second half, because after a restore the first resume may show the address pane.

A test should recreate the fragment with the flag at false and check that the address pane is visible, repeat it with true, and check that a null bundle and a bundle lacking the key both lead to the record pane. One thing still has to be checked by hand: the host activity should let the fragment manager bring the fragment back after recreation and not put a new one in its place. It probably does, but a fresh instance added by the host would have no saved state and would open on the records.

@@ -46,8 +46,14 @@
 	PrizeRecordAdapter recordAdapter;
 
 	/**
-	 * Starts true, so the first resume shows the record pane; the record button sets it back to
-	 * true.
+	 * Key under which the selected pane is kept in the saved instance state.
+	 */
+	private static final String STATE_RECORD_TAB_SELECTED = "recordTabSelected";
+
+	/**
+	 * Starts true, so the first resume of a newly opened screen shows the record pane; the record
+	 * button sets it back to true. When the screen is recreated, onCreate restores the value that
+	 * onSaveInstanceState stored.
 	 */
 	boolean recordTabSelected = true;
 
@@ -75,6 +81,23 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+
+		// Null when the screen is newly opened; the record pane then stays selected.
+		if (savedInstanceState != null) {
+			// Falls back to the initial value if the state holds no entry for the pane.
+			recordTabSelected = savedInstanceState.getBoolean(
+					STATE_RECORD_TAB_SELECTED, recordTabSelected);
+		}
+	}
+
+	/**
+	 * Keeps the selected pane, so that a recreated screen reopens on it. Reads only the flag, as
+	 * the views may already be gone when this is called.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_TAB_SELECTED, recordTabSelected);
 	}
 
 	@Override
